The export configuration builder can hand out settings that contradict themselves. A minimum duration larger than the maximum goes through untouched, negative minimums are accepted, and a crop rectangle passes with edges above 1, reversed edges or no area at all, even though the crop setter's own documentation asks for edges within 0..1 with left before right and top before bottom. The crop setter also rewrites the caller's own rectangle, and built configurations keep sharing it. Every built configuration should be self-consistent, and setting a crop should never change objects the caller or other configurations own.

Today the Builder treats each field on its own. setMaxDuration raises anything under 500 to 500, setFrameRate folds non-positive values to 0 and setFilterLevel clamps into 0..3. setMinDuration stores whatever it gets, and its own comment says there is no range check. The private constructor copies minDuration and maxDuration straight across, and its comment says no cross-field check is made. So setMinDuration(5000) on an otherwise default builder yields a configuration with minDuration 5000 and maxDuration 2000. That is a composed video that must be at least five seconds and at most two. Whatever reads these values later has to cope with an impossible range. setMinDuration(-100) is kept as -100 too, which means nothing for a duration.

The crop rectangle has a similar but larger gap. The javadoc on setCropRect says the edges lie between 0 and 1, with left below right and top below bottom. The code only clamps left and top into 0..1, and it replaces right or bottom with 1 only when they are exactly 0. A rectangle of (0.9, 0.2, 0.3, 1.4) therefore passes through unchanged. It is reversed horizontally and runs past the frame at the bottom. A rectangle of (0.5, 0, 0.5, 1) has no width and passes as well. On top of that, the setter writes its fixes into the RectF the caller passed and keeps that same object. The constructor then hands the same reference to every configuration built from the builder. A caller who reuses its rectangle, or builds twice and later calls setCropRect again, ends up changing configurations it already holds.

For the durations, I want a single rule applied when the configuration is built, not inside either setter. If setMaxDuration lowered the minimum, or setMinDuration capped itself at the current maximum, the result would depend on call order. setMinDuration(5000) followed by setMaxDuration(8000) would behave differently from the reverse order. The private constructor is the one point where both values are final, and build() is its only caller. So the reconciliation goes there: minDuration becomes Math.min(builder.minDuration, builder.maxDuration). The builder's own fields stay as they are, which keeps the documented promise that build() leaves the builder unchanged.

I lower the minimum rather than raise the maximum. maxDuration is the hard limit on how long the composed output may be, and setMaxDuration already gives it a floor of its own, while minDuration is a lower bound requested by the caller. When they conflict, keeping the cap and shrinking the request is the less surprising outcome. With the example above, min 5000 and the default max 2000 now give min 2000 and max 2000 in the built configuration, and the builder still holds 5000. A later setMaxDuration(8000) and a second build() then yield min 5000 and max 8000.

For negative minimums, setMinDuration itself is the right place, because that check involves no other field. Math.max(0, minDuration) turns -100 into 0 and leaves 500 or 3000 alone. The comment next to it currently says the value is stored without a range check, and that stops being true, so it has to say what the setter now does and that the comparison with maxDuration happens at build time.

The crop setter works on a copy made with new RectF(cropRect), so the caller's object is never written to and later changes to it do not leak into the builder. The existing rule that a raw right or bottom of exactly 0 means 1 stays, and it runs first on the raw values, so existing callers who pass 0 to mean "to the edge" get the same result. Then all four edges are clamped into 0..1 by a small private static helper in the Builder. RectF.sort() swaps reversed edges, and RectF.isEmpty() detects a rectangle with no width or no height. After sort() the left edge can no longer be above the right, so isEmpty() is true exactly when two opposite edges coincide.

Swapping reversed edges is better than rejecting them. A caller who passes left and right the wrong way round almost certainly means the region between them, and sort() gives exactly that. Rejecting would turn a recoverable mistake into a silently missing crop.

An empty rectangle is different, because there is no sensible region to crop to. I clear cropRect to null in that case, which means the whole frame, the same as never calling the setter. I considered ignoring it the way a null argument is ignored. But then a caller who meant to replace an earlier crop would silently keep the stale one, and that is harder to notice than getting the full frame. A null argument keeps its current meaning and still leaves any earlier crop in place.

Worked through with values: (-0.2, 0.1, 0, 0.8) gives (0, 0.1, 1, 0.8) today and still gives (0, 0.1, 1, 0.8). The caller's rectangle, though, now stays (-0.2, 0.1, 0, 0.8) instead of being rewritten. (0.9, 0.2, 0.3, 1.4) stays as passed today and now becomes (0.3, 0.2, 0.9, 1). (0.5, 0, 0.5, 1) is kept today with zero width. Now it clears the crop. A negative right such as -0.5 is not exactly 0, so it is clamped to 0 rather than turned into 1. With left at 0 that leaves no width, and the crop is cleared.

The sharing problem between built configurations is solved in the private constructor rather than in build(). Each configuration takes new RectF(builder.cropRect) when the builder holds one and stays null otherwise. Two configurations from the same builder then have independent rectangles. Since the builder now also holds its own copy, nothing outside can reach a built configuration's rectangle except through the public field itself. The comment on that block, which currently says the RectF is shared by reference, has to say the opposite.

Several comments become false and need rewriting. The constructor's javadoc says no cross-field check is made, and that is now the one place where the durations are compared. The javadoc on build() says later setter calls reach built configurations through a shared cropRect, and that no longer happens. It should instead state the duration rule with its example. The file's header says build() simply calls the constructor, which copies the values, and that the setters' checks do not apply on the Parcel path. I reword it so build() is described as reconciling dependent values, and so the Parcel path is said to skip all of the Builder's checks, not only the setters'.

The Parcel constructor and writeToParcel stay exactly as they are. The order and types of the eleven fields do not move, so anything already parcelled or passed between components reads the same. Values that arrive through a Parcel were normally produced by build() in the first place, so they are already consistent. Normalising again on read would contradict the promise in that constructor's comment that values come back exactly as written.

Callers that pass sensible values see no difference. A crop already inside 0..1 and correctly ordered, a minDuration between 0 and maxDuration, and a bare build() all produce the same configuration as before. The 2000 ms maximum, 500 ms minimum, 640x360 and ratio of 4 from the Builder's defaults are unaffected. Only the contradictory cases change, and the one behaviour a correct caller might notice is that its own RectF is no longer modified in place.

A test should pin down several things. setMinDuration(5000) with the default maximum builds min 2000 and max 2000, and a second build() after setMaxDuration(8000) gives 5000 and 8000. setMinDuration(-100) builds 0. The four crop examples above produce the values stated, including the cleared crop for the zero-width one. The caller's RectF keeps its original edges after setCropRect. Two configurations built from one builder hold distinct RectF objects. RectF is a framework class, so these tests probably need to run on a device or under a framework shim rather than as plain JVM tests.

@@ -1,9 +1,10 @@
 /*
  * Holds export settings for a composed video and passes them between Android components as a
  * Parcelable. Callers chain the Builder's setters, which clamp or normalise each value, and
- * build() is the one caller of the private Builder constructor, which copies the values.
- * writeToParcel and the Parcel constructor move all eleven fields in one fixed order, and the
- * setters' checks do not apply on the Parcel path.
+ * build() is the one caller of the private Builder constructor, which copies the values and
+ * reconciles the ones that depend on each other. writeToParcel and the Parcel constructor move
+ * all eleven fields in one fixed order, and none of the Builder's checks apply on the Parcel
+ * path.
  */
 package com.rd.xpkuisdk.manager;
 
@@ -88,12 +89,14 @@
     }
 
     /**
-     * No cross-field check is made here, so minDuration and maxDuration are kept exactly as the
-     * setters left them.
+     * The only place where minDuration and maxDuration are checked against each other: a
+     * minDuration above maxDuration is lowered to maxDuration, because maxDuration is the hard
+     * limit on the composed length. The builder's own fields are left as they are. cropRect has
+     * already been normalised by setCropRect.
      */
     private ExportConfiguration(Builder builder) {
         name = builder.name;
-        minDuration = builder.minDuration;
+        minDuration = Math.min(builder.minDuration, builder.maxDuration);
         tag = builder.tag;
         maxDuration = builder.maxDuration;
         ratio = builder.ratio;
@@ -102,10 +105,11 @@
         width = builder.width;
         enableAudio = builder.enableAudio;
         filterLevel = builder.filterLevel;
-        // A null builder cropRect leaves the field null; otherwise the RectF is shared by
-        // reference, not copied.
+        // A null builder cropRect leaves the field null; otherwise each configuration gets its
+        // own copy, so neither the builder nor another configuration built from it can change
+        // this rectangle later.
         if (builder.cropRect != null) {
-            cropRect = builder.cropRect;
+            cropRect = new RectF(builder.cropRect);
         }
     }
 
@@ -235,8 +239,9 @@
          * @param minDuration 单位毫秒
          */
         public ExportConfiguration.Builder setMinDuration(int minDuration) {
-            // Stored without a range check, unlike setMaxDuration.
-            this.minDuration = minDuration;
+            // Negative values become 0, e.g. -100 gives 0. Whether the value fits under
+            // maxDuration is settled in build(), so the two setters may be called in any order.
+            this.minDuration = Math.max(0, minDuration);
             return this;
         }
 
@@ -268,29 +273,48 @@
          * @param cropRect 0~1之间，left<right；top<bottom且不能同时为0或1
          */
         public ExportConfiguration.Builder setCropRect(RectF cropRect) {
-            // Mutates the caller's RectF in place and keeps that same object, so the caller's
-            // rectangle changes too. left and top are clamped into 0..1, while right and bottom
-            // are replaced with 1 only when they are exactly 0; e.g. (-0.2, 0.1, 0, 0.8) becomes
-            // (0, 0.1, 1, 0.8). A null argument is ignored and leaves any earlier cropRect in
-            // place.
+            // Works on a copy, so the caller's RectF is never changed and later changes to it do
+            // not reach the builder. A raw right or bottom of exactly 0 is first replaced with 1;
+            // then all four edges are clamped into 0..1 and swapped if they are reversed. E.g.
+            // (-0.2, 0.1, 0, 0.8) becomes (0, 0.1, 1, 0.8) and (0.9, 0.2, 0.3, 1.4) becomes
+            // (0.3, 0.2, 0.9, 1). A rectangle left with no width or no height cannot be cropped
+            // to and clears any earlier cropRect, leaving the whole frame. A null argument is
+            // ignored and leaves any earlier cropRect in place.
             if (cropRect != null) {
-                cropRect.left = Math.max(0, Math.min(1, cropRect.left));
-                cropRect.top = Math.max(0, Math.min(1, cropRect.top));
-                if (cropRect.right == 0) {
-                    cropRect.right = 1;
+                RectF rect = new RectF(cropRect);
+                if (rect.right == 0) {
+                    rect.right = 1;
                 }
-                if (cropRect.bottom == 0) {
-                    cropRect.bottom = 1;
+                if (rect.bottom == 0) {
+                    rect.bottom = 1;
                 }
-                this.cropRect = cropRect;
+                rect.left = clampUnit(rect.left);
+                rect.top = clampUnit(rect.top);
+                rect.right = clampUnit(rect.right);
+                rect.bottom = clampUnit(rect.bottom);
+                rect.sort();
+                if (rect.isEmpty()) {
+                    this.cropRect = null;
+                } else {
+                    this.cropRect = rect;
+                }
             }
             return this;
         }
 
-
-        /**
-         * Each call yields a new configuration and leaves the builder unchanged, so later setter
-         * calls reach configurations already built only through a shared cropRect.
+        /**
+         * Clamps a crop edge into 0..1.
+         */
+        private static float clampUnit(float value) {
+            return Math.max(0f, Math.min(1f, value));
+        }
+
+
+        /**
+         * Each call yields a new configuration with its own cropRect and leaves the builder's
+         * settings unchanged, so later setter calls never reach configurations already built.
+         * A minDuration above maxDuration is lowered to maxDuration in the built configuration;
+         * e.g. min 5000 with the default max 2000 gives min 2000 and max 2000.
          */
         public ExportConfiguration build() {
             return new ExportConfiguration(this);
